The shadow painter always fades through the same three alpha levels (68, 20 and 0 out of 255) of its base colour. Anyone who needs a lighter or heavier shadow has to poke the public colour fields directly. Those pokes fall out of step with the fill paint, and the next call that sets the base colour silently overwrites them. The three fade levels should be configurable, both at construction and later. A change of colour or of levels should keep the other setting. Out-of-range levels should be rejected clearly. Today's defaults and drawing must stay exactly as they are.

Today `setBaseColor` is the only place where the three shadow colours come from. It takes the incoming colour and stamps alpha 68 onto it for `startColor`, 20 for `middleColor` and 0 for `endColor`. It then gives the fill paint `startColor`. Both draw methods only read those three fields. `drawCorner` copies them into `radialColors` in one order or the other depending on the sign of the sweep, and `drawEdge` copies them into `linearColors`. So the strength of every shadow this class paints is decided by three literals inside `setBaseColor`.

The fields are public, so a caller could in principle overwrite `startColor` and friends by hand. That is fragile in two ways. The fill paint's colour is set only inside `setBaseColor`, so a hand-written `startColor` would leave the fill paint at the old alpha and the flat fill would stop matching the gradient's first stop. The next `setBaseColor` would also reset all three colours to 68/20/0 and throw the custom levels away. There is no supported way to say "this shadow should be softer" that survives a colour change.

What I want is for the alpha levels to be state of the painter in their own right, alongside the base colour. I'll keep three instance fields for the start, middle and end alpha, initialised to public default constants of 68, 20 and 0. I'll also remember the base colour that was last set. `setBaseColor` then uses the stored alphas instead of literals. A new `setShadowAlphas(start, middle, end)` stores new levels and re-runs `setBaseColor` with the remembered colour. Whichever of the two is called, the three colours and the fill paint are rebuilt from both pieces of state together. Changing the colour keeps custom alphas, and changing the alphas keeps the colour.

An alternative the code suggests is to add an alpha parameter overload of `setBaseColor` itself. But then every colour change would need to repeat the alphas, and the one-argument form would still fall back to the defaults and forget what was configured. Keeping the levels as separate state avoids that. I also considered accepting a single "intensity" and deriving the three levels from it. That bakes in a particular curve, and the stops are already laid out as three independent colours, so three independent alphas map more directly onto what the drawing code consumes.

For construction I'll add a four-argument constructor taking the colour and the three alphas. It delegates to the existing one-argument constructor so the paints are set up exactly as before, then calls `setShadowAlphas`. The field initialisers for the alpha fields run before the constructor body, so the existing `setBaseColor(i)` call inside the one-argument constructor already sees 68, 20 and 0. The no-argument and one-argument constructors therefore produce exactly the colours they do today.

Validation: `ColorUtils.setAlphaComponent` rejects alphas outside 0..255 on its own, but it would do so halfway through an update. It would also do so after the new levels had already been assigned, leaving the painter in a mixed state. So `setShadowAlphas` checks all three values first through a small private helper. Only then does it assign anything. A bad call throws an `IllegalArgumentException` naming the offending value and leaves the previous alphas and colours untouched. I deliberately do not require start ≥ middle ≥ end. An inverted fade is odd but harmless, and the drawing code does not depend on the ordering.

The comment inside `setBaseColor` says the fill paint takes "the strongest one". That is only true while start is the largest alpha. With configurable levels it could be false, so I'll reword it to say the fill paint takes the start colour, which is what the code actually does. The class header also says only that `setBaseColor` sets the colours both draw methods read. It should mention that the alpha levels are adjustable and give the defaults. The note about the static arrays being shared stays true and I leave it alone.

I'll add small getters for the base colour and the three alphas next to `getFillPaint`. Code that wants to nudge the shadow, for example halving the start alpha, can then read the current values instead of tracking them separately. These are plain reads of the new fields and change nothing else.

As an example, take the default constructor, which passes -16777216, opaque black. Under both the present and the new lines, `startColor` is 0x44000000, `middleColor` is 0x14000000 and `endColor` is 0x00000000, and the fill paint is 0x44000000. Now call `setShadowAlphas(96, 32, 0)`. Under the new lines `startColor` becomes 0x60000000, `middleColor` 0x20000000, `endColor` stays 0, and the fill paint follows to 0x60000000. If `setBaseColor(0xFFFF0000)` follows, the red shadow keeps those levels: start 0x60FF0000 and middle 0x20FF0000. Under the present lines there is no such call. Any manual tweak to the fields would have been reset to 0x44FF0000 and 0x14FF0000.

A second case: `setShadowAlphas(300, 20, 0)` throws before touching anything. Under the new lines the message reads "Shadow alpha must be between 0 and 255, was 300". A painter that was at 96/32/0 stays at 96/32/0, with its colours and fill paint unchanged.

Nothing in `drawCorner` or `drawEdge` needs to change, since they already read the three colour fields, and the stop positions are unaffected. Tests should pin down four things. The default constructor still yields the exact 68/20/0 colours. `setShadowAlphas` updates all three colours and the fill paint. A later `setBaseColor` preserves custom alphas. An out-of-range alpha in any of the three positions throws and leaves the previous state intact.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows: radial-gradient wedges for rounded corners and linear-gradient bands for
  * straight edges, fading through three alpha levels of one base colour. setBaseColor sets the
- * colours that both draw methods read. The colour and stop arrays are static and rewritten on each
+ * colours that both draw methods read, and setShadowAlphas changes the three alpha levels
+ * (68, 20 and 0 out of 255 by default) while keeping the base colour. Each setting survives a
+ * later change of the other. The colour and stop arrays are static and rewritten on each
  * draw, so every instance shares them. Both draw methods can alter the RectF they receive.
  */
 package app.shadow;
@@ -27,9 +29,16 @@
     public static final int[] linearColors = new int[3];
     public static final float[] radialStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
     public static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final int DEFAULT_END_ALPHA = 0;
     public int startColor;
     public int endColor;
     public int middleColor;
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
     public final Path path = new Path();
 
     public CornerShadowPainter() {
@@ -44,6 +53,12 @@
         this.cornerPaint = new Paint(4);
         this.cornerPaint.setStyle(Paint.Style.FILL);
         this.edgePaint = new Paint(this.cornerPaint);
+    }
+
+    public CornerShadowPainter(int i, int i2, int i3, int i4) {
+        // Base colour first, then the start, middle and end alphas.
+        this(i);
+        setShadowAlphas(i2, i3, i4);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int i, float f, float f2) {
@@ -111,12 +126,46 @@
         return this.fillPaint;
     }
 
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return this.middleAlpha;
+    }
+
+    public int getEndAlpha() {
+        return this.endAlpha;
+    }
+
     public void setBaseColor(int i) {
-        // Alphas 68, 20 and 0 out of 255 set the fade levels. The fill paint takes the strongest
-        // one.
-        this.startColor = ColorUtils.setAlphaComponent(i, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(i, 20);
-        this.endColor = ColorUtils.setAlphaComponent(i, 0);
+        // The start, middle and end alphas (68, 20 and 0 out of 255 unless setShadowAlphas changed
+        // them) set the fade levels. The fill paint takes the start colour.
+        this.baseColor = i;
+        this.startColor = ColorUtils.setAlphaComponent(i, this.startAlpha);
+        this.middleColor = ColorUtils.setAlphaComponent(i, this.middleAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(i, this.endAlpha);
         this.fillPaint.setColor(this.startColor);
     }
+
+    public void setShadowAlphas(int i, int i2, int i3) {
+        // All three are checked before any is stored, so a bad value leaves the painter unchanged.
+        checkAlpha(i);
+        checkAlpha(i2);
+        checkAlpha(i3);
+        this.startAlpha = i;
+        this.middleAlpha = i2;
+        this.endAlpha = i3;
+        setBaseColor(this.baseColor);
+    }
+
+    private static void checkAlpha(int i) {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 255, was " + i);
+        }
+    }
 }
